Switching a record list between folder and list display throws away the sort order and scope chosen for it: every switch, even to the mode already in use, forces that mode's fixed pair. Because the lists are shared for the life of the process, nothing can return them to their starting state either. Each list should remember its sort and scope separately per display mode, and picking the current mode again should change nothing. First use of a mode, and clearing the mode, should behave as now. Callers also need to restore one list, or all, to its starting state.

The trouble sits in setDisplayMode. It stores the mode and then, for Folder, sets the FOLDER sort with the ALL scope, and for List, sets TITLE_ASC with NONE. It never looks at what the list was using beforehand. The class comment says so outright: the method overwrites both values, replacing anything the individual setters set. So setSortOrder and setFilterType only hold until the next mode call.

Take a list in List mode where someone calls setSortOrder with FOLDER. The pair is now FOLDER and NONE. Switching to Folder gives FOLDER and ALL, which is right. Switching back to List gives TITLE_ASC and NONE under the present code, so the choice made a moment ago is gone. What I want is FOLDER and NONE, exactly what the list had when List was last left. The same goes for scope: setting NONE while in Folder, visiting List and returning gives ALL today and should give NONE.

There is a quieter version of the same loss. Calling setDisplayMode with List while List is already the mode also runs the assignment, so a screen that re-applies its mode on being shown resets the sort without anyone switching anything. A call that names the current mode ought to have no effect on the pair, and the solution should make that fall out naturally rather than need a special case.

The second gap is the way back. The constructor writes its sort and scope into the same fields that the setters later change, so once a mode has been applied the starting pair no longer exists anywhere. A list constructed with FOLDER and ALL that is put into List ends at TITLE_ASC and NONE, and a null mode leaves that pair alone. Since these are shared constants, that state stays until the process ends, which matters if a different user or a fresh screen expects the lists as they began.

I keep sortOrder and filterType as the live fields and take a snapshot of them at the point where a mode is left. On entry to setDisplayMode, if there is a current mode, its pair goes into a map keyed by mode; then the new mode is stored, and its saved pair is applied if there is one, otherwise its default. Re-selecting the current mode saves the live pair and immediately reads the same pair back, so it needs no branch of its own.

The alternative is to have each setter write through to the remembered pair. That would put the memory in two places and force both setters to ask whether a mode is active. Saving on departure keeps them as the plain assignments they are, and the whole rule lives in one method. Holding a separate sort field and scope field for each mode would also work, but it gives four fields and a branch for each direction, which grows with any further mode.

An EnumMap fits because the keys are an enum and the map is tiny. It belongs to each constant, so one list's choices do not leak into another's. Building it while the constants are being constructed is safe: it makes the JVM initialise DisplayMode, and DisplayMode does not refer back to any RecordListType constant, so there is no initialisation cycle between the two. The two java.util imports are the only new ones.

The default pairs move from the if/else chain onto the DisplayMode constants themselves. Once the method has to choose between a saved pair and a default, having the mode carry its own default makes that a single expression. The values stay the same, FOLDER with ALL and TITLE_ASC with NONE, so the first entry into either mode gives what it gives now. A small immutable holder for the pair serves the defaults, the saved entries and the starting state alike.

Null needs care, because the present contract is that it is stored and leaves sort and scope unchanged. I keep that. Leaving List for null still saves the List pair, and setter calls made while the mode is null touch only the live fields. If List was left with FOLDER and NONE, and the sort is then changed with no mode set, returning to List brings back FOLDER and NONE. Likewise, sort changes made before any mode is chosen are not carried into the first mode, just as today.

For going back, the constructor records its pair in a final field, and resetView clears the saved pairs, sets the mode to null and applies the starting pair. Clearing the map matters: otherwise a reset list would look fresh until someone picked List and an old choice resurfaced. resetAllViews does the same for every constant, audit ones included, because any of them can be given a mode. I leave the call sites to whoever needs them; nothing resets on its own.

Existing callers keep compiling, since no signature changes. The row classes compare getDisplayMode with List, and that answer is unaffected by remembering. RecordAdapter2 reads getSortOrder and getFilterType from the list it is given, so it picks up the remembered pair without changing. The caller to check is any that relies on re-selecting a mode to force TITLE_ASC; it would now need a reset followed by the mode. The fields have no synchronisation today and the map adds none, so this still assumes use from one thread, which is probably the main thread.

Three comments stop being true and have to move with the code. The class comment claims that a mode change replaces whatever the setters chose and that a change lasts for the life of the process. The comment on displayMode says it is null until setDisplayMode is called, which also needs to cover the state after a reset. The method's own comment should describe first use, return, re-selection and null, as those are the four cases a caller has to tell apart.

Tests should pin the round trip for both sort and scope, the first-use pair for each mode, re-selecting the current mode after a setter call, and null leaving the pair alone while List's memory survives. For reset, the case worth having is a customised List pair, then a reset, then List again, expecting TITLE_ASC and NONE, plus a null mode and the constructor's pair straight after the reset. One more should check that customising one constant leaves another untouched. Because the constants are shared, each test should begin by resetting all of them, or the order of the tests will decide the outcome.

@@ -2,8 +2,9 @@
  * Describes each record list: title string, empty-state kind, sort order, record scope and
  * optional icon. It also groups the constants into standard and password-audit sets. Sort order,
  * scope and display mode are mutable fields on shared enum constants, so a change is seen by every
- * user of that constant for the life of the process. setDisplayMode overwrites both sort and
- * scope, replacing anything the individual setters set.
+ * user of that constant until it is changed again or undone by resetView or resetAllViews. Each
+ * constant remembers its sort and scope separately for each display mode, so setDisplayMode
+ * brings back whatever the individual setters set while that mode was last in use.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.peldenia.android_apps.keeper.EmptyFragment;
 import com.peldenia.android_apps.keeper.record.Record;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum RecordListType {
     ALL(R.string.all_records, EmptyFragment.EmptyType.NO_RECORDS, Record.SortOrder.FOLDER, RecordAdapter2.RecordScope.ALL, R.drawable.ic_folder_black_24dp),
@@ -34,9 +38,20 @@
     private int iconRes;
 
     /**
-     * Null until setDisplayMode is called; no constructor sets it.
+     * Null until setDisplayMode is called, and again after resetView; no constructor sets it.
      */
     private DisplayMode displayMode;
+
+    /**
+     * The sort and scope given to the constructor, kept so that resetView can go back to them.
+     */
+    private final ViewState initialView;
+
+    /**
+     * The sort and scope each display mode had when it was last left. A mode without an entry
+     * starts from its own default.
+     */
+    private final Map<DisplayMode, ViewState> savedViews = new EnumMap<>(DisplayMode.class);
 
     RecordListType(int titleRes, EmptyFragment.EmptyType emptyState, Record.SortOrder sortOrder, RecordAdapter2.RecordScope filterType) {
         this(titleRes, emptyState, sortOrder, filterType, 0);
@@ -48,6 +63,7 @@
         this.sortOrder = sortOrder;
         this.filterType = filterType;
         this.iconRes = iconRes;
+        this.initialView = new ViewState(sortOrder, filterType);
     }
 
     public String getTitle(Context context) {
@@ -89,19 +105,44 @@
     }
 
     /**
-     * Folder sets FOLDER sort with ALL scope, and List sets TITLE_ASC with NONE. Null is stored
-     * but leaves sort and scope unchanged.
+     * Brings back the sort and scope this list had when the mode was last left. On first use,
+     * Folder sets FOLDER sort with ALL scope, and List sets TITLE_ASC with NONE. Choosing the
+     * current mode again changes nothing. Null is stored but leaves sort and scope unchanged.
      */
     public void setDisplayMode(DisplayMode mode) {
+        if (displayMode != null) {
+            savedViews.put(displayMode, new ViewState(sortOrder, filterType));
+        }
         displayMode = mode;
 
-        if (mode == DisplayMode.Folder) {
-            setSortOrder(Record.SortOrder.FOLDER);
-            setFilterType(RecordAdapter2.RecordScope.ALL);
-        } else if (mode == DisplayMode.List) {
-            setSortOrder(Record.SortOrder.TITLE_ASC);
-            setFilterType(RecordAdapter2.RecordScope.NONE);
-        }
+        if (mode != null) {
+            ViewState saved = savedViews.get(mode);
+            applyView(saved != null ? saved : mode.defaultView);
+        }
+    }
+
+    /**
+     * Returns this list to the sort and scope it was declared with, clears the display mode and
+     * forgets what was remembered for each mode.
+     */
+    public void resetView() {
+        savedViews.clear();
+        displayMode = null;
+        applyView(initialView);
+    }
+
+    /**
+     * Calls resetView on every constant, the password-audit ones included.
+     */
+    public static void resetAllViews() {
+        for (RecordListType type : RecordListType.values()) {
+            type.resetView();
+        }
+    }
+
+    private void applyView(ViewState view) {
+        setSortOrder(view.sortOrder);
+        setFilterType(view.filterType);
     }
 
     public DisplayMode getDisplayMode() {
@@ -133,6 +174,29 @@
     }
 
     public enum DisplayMode {
-        Folder, List
+        Folder(Record.SortOrder.FOLDER, RecordAdapter2.RecordScope.ALL),
+        List(Record.SortOrder.TITLE_ASC, RecordAdapter2.RecordScope.NONE);
+
+        /**
+         * Used the first time a list enters this mode.
+         */
+        private final ViewState defaultView;
+
+        DisplayMode(Record.SortOrder sortOrder, RecordAdapter2.RecordScope filterType) {
+            this.defaultView = new ViewState(sortOrder, filterType);
+        }
+    }
+
+    /**
+     * An immutable pair of sort order and record scope.
+     */
+    private static final class ViewState {
+        private final Record.SortOrder sortOrder;
+        private final RecordAdapter2.RecordScope filterType;
+
+        private ViewState(Record.SortOrder sortOrder, RecordAdapter2.RecordScope filterType) {
+            this.sortOrder = sortOrder;
+            this.filterType = filterType;
+        }
     }
 }
